Periodic screenshots make the host app stutter. Every timer tick runs the whole capture on the main thread: drawing the views, PNG compression of a full-screen bitmap, and encryption. Only drawing actually needs the main thread. Everything after it can block the UI for as long as the slow-screenshot limit allows, or longer. Crash captures from a background thread suffer too, because the short wait for the main thread has to cover encoding as well, so on big screens they often come back empty.

The main thread should only draw. The rest of the work should happen elsewhere, while delivery, the completion callback and slow reports still reach the main thread as they do now.

Today `run()` posts a runnable to the tracker's handler, and that runnable calls `captureAndSend()`. That method calls `capture()`, which draws the decor view into an ARGB_8888 bitmap, masks secure views, and then calls `encode()`. `encode()` runs `ImageUtils.toBytes` (PNG) and the encryptor. The PNG compression and the encryption of the result are the expensive steps, and they all run inside one main-thread message.

The class itself shows it expects captures to be slow. `SLOW_LIMIT` is 2000 ms and `onSlowScreenshot` exists to report it. Yet nothing keeps that slowness off the UI thread.

To put a number on it, a 1080×2340 screen gives a bitmap of 1080·2340·4 = 10,108,800 bytes, and every byte has to be compressed. Suppose drawing takes tens of milliseconds and compression takes a second or more. Under the present lines the main thread is blocked for the whole sum on every tick. Under the new lines it is blocked only for the drawing. The compression then runs on a single background thread.

The crash path has the same cause with a worse outcome. `captureForCrash` posts the full `capture` to the main thread and waits `CRASH_WAIT`, which is 500 ms, on the latch. Suppose encoding alone takes 600 ms. The latch times out and `callback.onCaptured(null)` is called, even though the picture was drawn in a fraction of that time. If only the drawing goes to the main thread and the crashing thread encodes the bitmap itself after the latch, the 500 ms budget covers exactly what the constant's comment describes: waiting for the main thread to draw.

For the timer path I add a single-thread executor, created with a daemon thread factory so it never keeps the process alive. `newSingleThreadExecutor` starts its thread lazily, so a task that never captures costs nothing. The main-thread step, `drawAndHandOver`, checks `active` and `released`, records `begin`, and draws. It snapshots the current encryptor and takes the pending completion callback. Then it hands the bitmap to the executor.

The worker encodes and frees the bitmap. It does not send from the background thread. Instead it posts the send, the completion callback and the slow report back to the main handler. I keep `send` on the main thread on purpose. The API client's callbacks may well be tied to the calling thread's looper, and `Callback`'s contract says it runs on the main thread. Moving `sendScreenshot` to a looper-less worker could silently change where, or whether, `onScreenshotSent` and `onNetworkUnavailable` fire. Enqueuing a request is cheap, so nothing is lost by posting it back.

I could instead move the whole capture to a background thread and post only the draw. But then the worker would have to block waiting on the main thread for every tick, the way the crash path does. That wastes a thread and brings back the timeout problem. Handing the bitmap forward keeps both threads moving.

The `pending` flag needs rethinking. It now has to stay set until the encoder finishes, not just until the main-thread message ends. Otherwise a slow encode lets ticks pile up bitmaps in the executor queue, each about 10 MB in the example above. So `run()` clears `pending` only when `drawAndHandOver` returns false, meaning nothing was handed over. The encoder task clears it in a `finally` once it is done.

Ordering is preserved. The worker posts the send before it clears `pending`, so the next tick's draw message enters the main queue after the previous send message. The class comment about not asking twice changes to "waiting to be drawn or encoded".

`captureCallback` becomes an `AtomicReference`. Previously `setCallback` and the read-and-clear both happened in main-thread code, so a volatile field was enough. I take the callback on the main thread right after a bitmap is drawn, not when encoding finishes. That ties "the next capture" to the screen drawn after `setCallback`, as before, and not to an encode already in flight.

The old code left the callback in place when the capture produced nothing. To match that, if encoding fails or the executor rejects the task, I put the callback back with `compareAndSet(null, done)`. A newer callback set in the meantime therefore wins. A failed draw never takes it in the first place.

The timing for `onSlowScreenshot` still spans from before drawing to after encoding, which matches `SLOW_LIMIT`'s comment about "a capture with its encoding". Only the duration of the main-thread hop back is excluded, just as the queue wait before drawing was excluded before.

`release()` now also shuts the executor down. After release, a draw message already queued on the main thread stops at the `released` check. A rare late `execute` is caught as `RejectedExecutionException`, in which case the bitmap is recycled and `pending` is cleared. An encode already running finishes, but its posted delivery checks `released` and sends nothing. That keeps "no capture runs after this" honest, and I say in the method comment that such a capture is dropped.

`capture()` turns into `encodeDrawn()`. It encodes a bitmap this class drew, turns a `RuntimeException` into null as before, and recycles the bitmap in `finally`, since nobody else holds it. Recycling twice is harmless if `ImageUtils.toBytes` happens to recycle too.

The public `draw()` that the feedback form uses is left alone and returns an unrecycled bitmap as it does now. `submit()` still encodes synchronously on the caller's thread. The host's bitmap belongs to the host, which may recycle it as soon as `submit` returns, so handing it to a worker would be unsafe without a copy. That is outside what the task asks.

Nothing changes in what is sent. The PNG bytes, the encryption and the session-relative timestamp all come from the same `encode`. The stamp is still taken when encoding finishes, which with the single-flight guard is as soon after drawing as before.

A test should pin down several behaviours. While a capture is still encoding, a second `run()` produces no second draw. After encoding, `onSlowScreenshot` and the completion callback arrive on the main looper. A callback survives a capture whose encoding fails. Nothing is sent after `release()`, even for an encode in progress. A crash capture from a background thread returns a screenshot when the main thread is free, even if encoding outlasts `CRASH_WAIT`. The existing sleep of `SLOW_LIMIT + 100` in the test suite stays valid because the limit and what it measures are unchanged.

@@ -22,6 +22,10 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,8 +33,9 @@
 /**
  * Captures the current activity's screen on a timer while active, and sends it to the session: the
  * activity's root view drawn into a bitmap, every secure view painted over with a solid box,
- * encoded as PNG and encrypted when an encryptor is set. Views are drawn on the main thread; a
- * capture still waiting there is not asked for twice.
+ * encoded as PNG and encrypted when an encryptor is set. Only the drawing happens on the main
+ * thread; encoding and encryption run on a background thread of their own, and the result is sent
+ * from the main thread again. A capture still waiting to be drawn or encoded is not asked for twice.
  */
 public class ScreenshotTask extends TimerTask {
 
@@ -60,7 +65,19 @@
 
 	private volatile Encryptor encryptor;
 
-	private volatile Runnable captureCallback;
+	private final AtomicReference<Runnable> captureCallback = new AtomicReference<>();
+
+	/**
+	 * Encodes and encrypts drawn captures off the main thread, one at a time.
+	 */
+	private final ExecutorService encoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ScreenshotEncoder");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * The session, its client and the secure views are read through the session context.
@@ -74,26 +91,26 @@
 
 	/**
 	 * Takes one screenshot for a crash report and hands it to the callback, or null when none could be
-	 * drawn in time. It is drawn at once on the main thread; from another thread the main thread gets
-	 * CRASH_WAIT ms.
+	 * drawn in time. Only the drawing needs the main thread: there it is drawn at once, from another
+	 * thread the main thread gets CRASH_WAIT ms to draw. The calling thread then encodes it.
 	 */
 	public static void captureForCrash(final SessionContext sessionContext, final ActivityTracker tracker,
 									   ScreenshotCallback callback) {
-		final AtomicReference<Screenshot> screenshot = new AtomicReference<>();
-		final Runnable capture = new Runnable() {
+		final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+		final Runnable drawing = new Runnable() {
 			@Override
 			public void run() {
-				screenshot.set(capture(sessionContext, tracker.getCurrentActivity(), sessionContext.getEncryptor()));
+				bitmap.set(draw(tracker.getCurrentActivity(), sessionContext.getSecureViews()));
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			capture.run();
+			drawing.run();
 		} else {
 			final CountDownLatch drawn = new CountDownLatch(1);
 			tracker.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					capture.run();
+					drawing.run();
 					drawn.countDown();
 				}
 			});
@@ -103,7 +120,8 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		callback.onCaptured(screenshot.get());
+		Bitmap shot = bitmap.getAndSet(null);
+		callback.onCaptured(shot == null ? null : encodeDrawn(shot, sessionContext, sessionContext.getEncryptor()));
 	}
 
 	@Override
@@ -114,21 +132,25 @@
 		tracker.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				boolean handedOver = false;
 				try {
-					captureAndSend();
+					handedOver = drawAndHandOver();
 				} finally {
-					pending.set(false);
+					if (!handedOver) {
+						pending.set(false);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * No capture runs after this.
+	 * No capture runs after this; one still being encoded is dropped rather than sent.
 	 */
 	public void release() {
 		released = true;
 		cancel();
+		encoder.shutdown();
 	}
 
 	public void setEncryptor(Encryptor encryptor) {
@@ -136,10 +158,10 @@
 	}
 
 	/**
-	 * Runs once, on the main thread, after the next capture.
+	 * Runs once, on the main thread, after the next capture is encoded and sent.
 	 */
 	public void setCallback(Runnable callback) {
-		this.captureCallback = callback;
+		this.captureCallback.set(callback);
 	}
 
 	/**
@@ -159,25 +181,74 @@
 		}
 	}
 
-	private void captureAndSend() {
+	/**
+	 * On the main thread: draws the screen and hands the bitmap to the encoder. False when nothing was
+	 * handed over, so the next run may try again; true leaves clearing the pending flag to the encoder.
+	 */
+	private boolean drawAndHandOver() {
 		if (!active || released) {
-			return;
-		}
-		long begin = System.currentTimeMillis();
-		Screenshot screenshot = capture(sessionContext, tracker.getCurrentActivity(), encryptor);
+			return false;
+		}
+		final long begin = System.currentTimeMillis();
+		final Bitmap bitmap = draw(tracker.getCurrentActivity(), sessionContext.getSecureViews());
+		if (bitmap == null) {
+			return false;
+		}
+		final Encryptor encryptor = this.encryptor;
+		final Runnable done = captureCallback.getAndSet(null);
+		try {
+			encoder.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						encodeAndSend(bitmap, encryptor, done, begin);
+					} finally {
+						pending.set(false);
+					}
+				}
+			});
+			return true;
+		} catch (RejectedExecutionException e) {
+			keepCallback(done);
+			bitmap.recycle();
+			return false;
+		}
+	}
+
+	/**
+	 * On the encoder thread: encodes the drawn screen, then sends it and reports back on the main
+	 * thread. A capture that fails to encode keeps its callback for the next one.
+	 */
+	private void encodeAndSend(Bitmap bitmap, Encryptor encryptor, final Runnable done, final long begin) {
+		final Screenshot screenshot = encodeDrawn(bitmap, sessionContext, encryptor);
 		if (screenshot == null) {
-			return;
-		}
-		long time = System.currentTimeMillis() - begin;
-		send(screenshot);
-
-		Runnable done = captureCallback;
-		captureCallback = null;
+			keepCallback(done);
+			return;
+		}
+		final long time = System.currentTimeMillis() - begin;
+		tracker.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (released) {
+					return;
+				}
+				send(screenshot);
+				if (done != null) {
+					done.run();
+				}
+				if (time > SLOW_LIMIT) {
+					callback.onSlowScreenshot(time);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a taken callback back for the next capture, unless a newer one was set meanwhile.
+	 */
+	private void keepCallback(Runnable done) {
 		if (done != null) {
-			done.run();
-		}
-		if (time > SLOW_LIMIT) {
-			callback.onSlowScreenshot(time);
+			captureCallback.compareAndSet(null, done);
 		}
 	}
 
@@ -209,15 +280,16 @@
 	}
 
 	/**
-	 * The activity's root view with its secure views masked; null when there is nothing to draw or
-	 * drawing fails, so a capture never breaks the host app.
-	 */
-	private static Screenshot capture(SessionContext sessionContext, Activity activity, Encryptor encryptor) {
-		Bitmap bitmap = draw(activity, sessionContext.getSecureViews());
+	 * Encodes a bitmap this class drew and frees it; null when encoding fails, so a capture never
+	 * breaks the host app.
+	 */
+	private static Screenshot encodeDrawn(Bitmap bitmap, SessionContext sessionContext, Encryptor encryptor) {
 		try {
-			return bitmap == null ? null : encode(bitmap, sessionContext, encryptor);
+			return encode(bitmap, sessionContext, encryptor);
 		} catch (RuntimeException e) {
 			return null;
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
